Once the sixth digit has been entered, the password dialog hands the password to its callback but goes on accepting keys. While the caller is still waiting for an answer, the user can delete a digit, type another and submit a second time, or lose the dialog with a stray tap outside it. One entry should be submitted once. After the hand-over the keypad should visibly stop responding, and the back key and outside taps should not close the dialog, until the caller clears the input. The close button must keep working, and reopening must start fresh.

The dialog has two halves that meet in onCreateView. The keypad reports each key as a string, and the receiver either calls deletePassword for "-1" or appendPassword for anything else. The password view reports a finished entry through onInputFinish, which goes straight to inputCallBack. Nothing connects the two: the receiver has no idea that a password has already been handed over, so every later key is treated exactly like the first one.

That matters because what happens next is probably asynchronous. A caller that receives a payment password most likely sends a request and waits, and meanwhile the dialog sits there fully usable. The class comment says the callback comes once six digits are in, so deleting one and typing another makes six again, and I expect the password view to report a second time. For a payment or a withdrawal, a second request while the first is undecided is the last thing this dialog should make easy.

Take the keys 1, 2, 3, 4, 5, 6, then "-1", then 7. Under the present lines the callback gets "123456", then deletePassword runs, then appendPassword("7") completes the entry again and the callback probably gets "123457" as well. With the new lines the callback gets "123456", awaitingResult is true from that point, and the last two keys fall into the branch that does nothing. The entry stays at six digits and one password goes out.

The signal for ending the wait already exists. clearInput is the public way to empty the password, and both PaymentView and AddDepositActivity call it on the fragment they hold. Emptying the field only makes sense when the user is meant to type again, so it is also the right moment to release the keypad. Callers therefore need no new method, and a retry after a rejected password works with the call they already make.

I considered leaving this to each caller, which could ignore a second callback while its request is running. That would repeat the same bookkeeping in every screen and still leave a keypad that appears to work while its input is thrown away. I also considered a time-based guard against rapid repeats, but a slow request outlasts any interval I could choose. The dialog is the one place that knows both when an entry was handed over and when it was cleared.

The order inside submitPassword is deliberate. The lock is set before the callback runs, because a callback may reject the password on the spot and call clearInput before it returns. If the lock came afterwards, that early release would be overwritten and the keypad would stay dead. When no callback is set, nobody is going to answer, so the method returns without locking and the keypad remains usable, as it is today. The callback is still read at the moment of finishing, so one that is set after the view exists keeps working.

Ignoring keys silently would look like a frozen screen, so the keypad is dimmed to an alpha of 0.4 while it is locked and goes back to 1 on release. I prefer that to disabling the view, since I would have to check whether the keypad passes its enabled state on to its individual keys. The gate in the receiver is what actually stops the input; the opacity only tells the user about it.

Locking the keys alone leaves a side door. A tap outside the dialog, or the back key, can take it away during the wait, and a reopened dialog would accept a fresh password while the first is still undecided. So the dialog is made non-cancelable for the duration. The close button still calls dismiss directly, which keeps a deliberate way out if an answer never arrives.

I set this on the dialog object and not through the fragment's own isCancelable. That property belongs to whoever creates the fragment, and DialogFragment also writes it to saved state, so changing it temporarily could leave a restored dialog that ignores the back key for good. On release the dialog gets isCancelable back, which means a caller that made the fragment non-cancelable beforehand does not find it cancelable after a retry.

The fragment instance can outlive its view. A caller may keep the reference, dismiss the dialog and show the same instance again, and the next onCreateView inflates a new password view. If the flag survived, that showing would start with a keypad that is bright but deaf. onDestroyView therefore resets awaitingResult and drops both view references. A clearInput that arrives after the dialog is gone then finds no views and has nothing to do, which is harmless.

Some limits are worth stating. A caller that fails a password without ever calling clearInput now leaves the user with the close button only, where previously they could delete and retype; that is the intended contract, and the comment on clearInput spells it out, though any other callers still have to be checked for it. If the user closes during the wait and opens the dialog again, the new showing is unlocked, and a late clearInput from the first request would empty and unlock it. An instance recreated by the system starts unlocked too, but it has no callback until one is set, so it submits nothing.

A test should enter six digits, send "-1" and another digit, and expect exactly one callback with the first password. It should then call clearInput, enter six more and expect a second callback. Beyond that I would pin down a callback that calls clearInput synchronously and leaves the keypad usable, an entry finished with no callback set, a back press that is ignored during the wait and honoured after release, the close button working throughout, and the same instance shown again after being closed while locked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user enters a payment password on a custom keypad, with the
  * amount shown for payments. Keypad input feeds PayPwdView, and its finish event goes to whichever
- * InputCallBack either setter stored last. Create it through newInstance, set a callback, then
- * show it.
+ * InputCallBack either setter stored last. Handing it over locks the keypad until clearInput is
+ * called or the dialog closes, so a password is not submitted twice while its result is pending.
+ * Create it through newInstance, set a callback, then show it, and call clearInput when the user
+ * may enter the password again.
  */
 package com.renmevik.pay.ui.fragment
 
@@ -23,12 +25,17 @@
 /**
  * 支付密码输入弹窗：输满 6 位后回调 InputCallBack
  * type 1 为付款（显示金额），0 为只输入密码（如提现）
+ * 回调后键盘锁定，调用 clearInput 后才能重新输入
+ * 锁定期间返回键和点击外部不会关闭弹窗，关闭按钮仍然可用
  */
 class PayFragment : DialogFragment() {
 
     companion object {
         private const val PAY_TYPE = "payType"
         private const val PAY_MONEY = "payMoney"
+
+        // Keypad opacity while the result of a submitted password is pending.
+        private const val LOCKED_KEYPAD_ALPHA = 0.4f
 
         /**
          * money defaults to an empty string, which suits type 0, where the amount view is hidden
@@ -46,6 +53,13 @@
 
     private var inputCallBack: PayPwdView.InputCallBack? = null
     private var payPwdView: PayPwdView? = null
+    private var inputMethodView: PwdInputMethodView? = null
+
+    /**
+     * True from the moment a finished password is handed to inputCallBack until clearInput is
+     * called or the view is destroyed.
+     */
+    private var awaitingResult = false
 
     /**
      * Both setters replace the same field, so the later call wins; returning this allows chaining
@@ -73,9 +87,34 @@
         return this
     }
 
-    /** 清空已输入的密码 */
+    /**
+     * 清空已输入的密码，并解除键盘锁定
+     *
+     * Call it whenever the user may enter the password again, for example after a rejected one;
+     * until then the keypad ignores every key.
+     */
     fun clearInput() {
         payPwdView?.clearPassword()
+        setInputLocked(false)
+    }
+
+    /**
+     * Reads inputCallBack when input finishes, so a callback set after the view exists is still
+     * used. Without one nobody will answer, so the keypad stays usable.
+     */
+    private fun submitPassword(result: String) {
+        val callBack = inputCallBack ?: return
+        // Locked before the call, so a callback that calls clearInput right away releases it.
+        setInputLocked(true)
+        callBack.onInputFinish(result)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        awaitingResult = locked
+        inputMethodView?.alpha = if (locked) LOCKED_KEYPAD_ALPHA else 1f
+        // Set on the dialog only: the fragment's isCancelable keeps the caller's choice and is
+        // what the dialog returns to.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +131,19 @@
         val pwdView = view.findViewById<PayPwdView>(R.id.payPwdView)
         pwdView.setInputCallBack(object : PayPwdView.InputCallBack {
             override fun onInputFinish(result: String) {
-                // Reads inputCallBack when input finishes, so a callback set after the view exists
-                // is still used.
-                inputCallBack?.onInputFinish(result)
+                submitPassword(result)
             }
         })
         // 数字键盘：删除键的 tag 为 -1
-        view.findViewById<PwdInputMethodView>(R.id.inputMethodView).setInputReceiver { num ->
-            if (num == "-1") pwdView.deletePassword() else pwdView.appendPassword(num)
+        val keypad = view.findViewById<PwdInputMethodView>(R.id.inputMethodView)
+        inputMethodView = keypad
+        keypad.setInputReceiver { num ->
+            when {
+                // 等待结果期间忽略所有按键
+                awaitingResult -> Unit
+                num == "-1" -> pwdView.deletePassword()
+                else -> pwdView.appendPassword(num)
+            }
         }
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         payPwdView = pwdView
@@ -115,4 +159,13 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again with a new, empty view, which must not start out
+        // locked.
+        awaitingResult = false
+        payPwdView = null
+        inputMethodView = null
+        super.onDestroyView()
+    }
 }
